When someone opens the reply box on a student's comment and the list changes before they press send, for example because newer comments load in, their reply and the raised reply count show up under a different comment. The reply should always appear under the comment it was written for. If that comment is no longer in the list, the reply should still be sent, with no other comment altered.

Two different things identify the comment being answered. When the user taps to comment, the click handler passes the comment's id to the input view through setIds, and it also stores the row number in commentPosition. The id comes back to onSend as feedId and fills the feed_id parameter. The local copy of the reply, however, goes to whatever getpointData(commentPosition) returns at the moment of sending. The row number is only right while the list stays exactly as it was at the tap, and nothing in onSend checks that it has.

Take rows with ids 50, 49, 48. The user taps the second one, so commentPosition is 1 and the id handed over is 49. If 52 and 51 arrive at the top while the box is open, which is probably how a refresh merges newer records, row 1 is now 51. The present lines add the reply to comment 51 and raise its count, while feed_id still says 49. With the lookup by id, the loop passes 52, 51 and 50, stops at 49, and adds the reply and the count there.

The id already reaches onSend, so I match on it and drop commentPosition altogether. Keeping the bean itself from the tap would also survive a shifted row, but if the list is cleared and loaded again the same comment probably comes back as a new object, and the reply would land on one nobody displays. Correcting the row number each time records arrive would spread this concern over every place that loads data. A search at send time needs no upkeep, and a short walk over the loaded comments costs little for one tap.

The comparison has to use intValue() on the comment's id, because that is the form in which setIds receives it; both sides are then narrowed the same way. The other case is a comment that has gone from the list. Today an emptied list probably makes getpointData fail before anything is sent. In the new lines no bean matches, so no reply list or count is touched, and the code carries on to build the parameters. Creating the reply list when getReplies() returns null moves inside the match, so only the right comment ever gets a new list. ReplyData is built first from the message and the user, since it does not depend on the bean.

A test should open the reply box on 49, put two newer comments in front, send, and check that 49 has one more reply and a count raised by one while 51 is unchanged. A second should empty the list before sending and check that no exception is thrown and the send still happens. A third should keep the list still and confirm the ordinary case, including a comment whose replies start as null. MainStudentFragment and StudentlistActivity only start this screen through an intent, so nothing changes for them.

@@ -77,11 +77,6 @@
     private InputMessageView mInputView;
     private SoftKeyboardStateWatcher softKeyboardStateWatcher ;
     int position;
-    /**
-     * Row index in commentStudentData of the comment being replied to, so that onSend knows which
-     * bean receives the local reply.
-     */
-    private int commentPosition;
 
     /**
      * Captured in onCommentClick. onSend attaches the name and id to the local reply only when
@@ -327,7 +322,6 @@
             // The comment id is handed over here and comes back as feedId in onSend.
             mInputView.setIds(id.intValue(), parentId, str);
         	ListSingleStudentCommentsActivity.this.position = position;
-        	commentPosition = position;
             receiverName = name;
             receiverId = receid;
             Util.setKeyboard(ListSingleStudentCommentsActivity.this, mInputView);
@@ -377,14 +371,6 @@
     private InputMessageView.OnSendListener mOnSendListener = new InputMessageView.OnSendListener() {        
         @Override
         public void onSend(String msg,int feedId,final int parentId) {
-        	// commentPosition is set only by onCommentClick, so other taps do not move the reply.
-        	CommentStudentBean item=commentStudentData.getpointData(commentPosition);
-            ArrayList<ReplyData> mReply=  item.getReplies();
-        	if(mReply==null)
-        	{
-        		mReply=new  ArrayList<ReplyData>();
-        		item.setReplies(mReply);
-        	}
         	ReplyData r=new ReplyData();
         	r.setContent(msg);
         	r.setSender_name(UserDataManager.getInstance().getUser().name);
@@ -398,9 +384,23 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String now = formatter.format(System.currentTimeMillis());
             r.setReply_time(now);
-        	mReply.add(r);
-        	// The reply count is increased locally. The server response does not adjust it again.
-        	item.setNum_of_reply(item.getNum_of_reply()+1);
+        	// The comment is found by its id, because rows can move while the input box is open. If
+        	// it is no longer in the list, the reply is only sent.
+        	for (CommentStudentBean item : commentStudentData.getAllPoints()) {
+        		Long id = item.commentid;
+        		// Compared as int, the form in which onCommentClick hands the id over.
+        		if (id.intValue() == feedId) {
+        			ArrayList<ReplyData> mReply = item.getReplies();
+        			if (mReply == null) {
+        				mReply = new ArrayList<ReplyData>();
+        				item.setReplies(mReply);
+        			}
+        			mReply.add(r);
+        			// The reply count is increased locally. The server response does not adjust it again.
+        			item.setNum_of_reply(item.getNum_of_reply()+1);
+        			break;
+        		}
+        	}
         	List<NameValuePair> mList = new ArrayList<NameValuePair>();
 			mList.add(new BasicNameValuePair("feed_id",String.valueOf(feedId)));
 			mList.add(new BasicNameValuePair("content",msg));//点评内容
